The clock-in record list can mix rows from different queries. If a search or a new date starts while another load is still running, the late answer can replace or extend the list with rows that do not belong there, and a late failure can shift the page count. Submitting blank text also changes the keyword behind the rows on screen. The list should only ever reflect the latest request. Loading more should continue after the last page actually shown, retry a page that failed or came back without data, and start again from page one when the first page did not arrive.

The callbacks built in initPresenter do not know which request they belong to. They read pageNum when the answer arrives, and the comment above the method says so. That is only safe if nothing touches pageNum between sending and answering. The class comment lists a search, a picked date, a pull-to-refresh and load-more as triggers, and each one sets the fields and sends a request of its own. Nothing in these lines holds a second request back while the first is under way, so two answers can easily be outstanding.

I take a list with pages 1 to 3 loaded. Load-more raises pageNum to 4 and sends the request. Before it is answered the user searches for "north", which sets pageNum to 1. When the page 4 answer comes in, the check pageNum == 1 is true, so the list is cleared and filled with page 4 of the old query. If the search answer comes later, the damage is brief. If it came first, the wrong rows stay under the search text.

The failure path has the same root. Say the search for "north" has been answered and load-more has moved pageNum to 2, and only now does the old page 4 request fail. The error callback sees pageNum > 1 and takes it down to 1. The page 2 answer for "north" then arrives, finds pageNum at 1, clears the list and shows page 2 alone. The first ten matches are gone, and the user gets no hint of it.

There is a quieter fault that needs no overlap at all. With three full pages loaded, a pull-to-refresh sets pageNum to 1. If that request fails, the error callback leaves pageNum at 1 and the thirty rows stay where they are. The next load-more asks for page 2 and appends it, so rows 11 to 20 appear twice and the list grows to forty. The counter describes the last question asked, while load-more needs to know what the list holds.

So I separate the two meanings. pageNum stays the page that the newest request asks for, and a new field, loadedPages, counts the pages of the current query that are in records. Load-more asks for loadedPages + 1. The count goes up only where rows have just been added, so the error path has nothing to undo and the decrement can go. A failed load-more leaves the count alone, and the next pull asks for the same page again.

Asking for page 1 sets loadedPages to 0 at once, before any answer. After a failed refresh, load-more therefore computes 0 + 1 and asks for page 1, whose rows replace the old ones. In the example above, the user gets a clean first page of ten rows where the present code gives forty rows with duplicates. The same holds if load-more is triggered while page 1 is still on its way: it asks for page 1 again and overtakes the first attempt.

For the overlap itself each request takes a number from requestCount and keeps it in a final local, next to a final copy of the page. Both callbacks compare their number with the counter first and return if a newer request exists. If the opening load is request 1 and the three load-mores are 2 to 4, the search is request 5. The late answer to request 4 finds the counter at 5 and touches nothing. The search answer matches, clears the list, adds its rows and sets loadedPages to 1.

Capturing the page alone would not be enough. The old page 4 answer would then append its rows after the search results, and an old page 1 answer would still clear the list. Blocking new searches while a load runs would avoid the overlap, but it would make the user wait for an answer that is no longer wanted. Cancelling the earlier call would be neat, yet I would have to check whether the presenter offers that, and an answer already on its way could probably still slip through. A number compared on arrival covers every case inside this class.

Dropping an overtaken answer also means that it no longer calls refreshLayout.b() and refreshLayout.c(). I think that is right, because today an old answer makes those calls while the newer request is still running. The newest request always gets past the check, and both of its callbacks make the two calls. Since the success and error paths end in the same way, I put the pair, with its null check, into one small private method.

The missing-data case needs a decision. When either level of data is null, the present code leaves the list alone but keeps the raised pageNum. If page 4 comes back like that, the next load-more asks for page 5, and page 4 is never asked for again. I set loadedPages inside the branch that adds rows, so the next pull asks for page 4 once more. For a first page without data the count stays at 0, and load-more starts from page 1. An answer with an empty but non-null list still counts as a loaded page.

The keyword has the same kind of mismatch in the editor action. The field is overwritten before the blank check, so submitting spaces over a search for "north" sets keyword to "", shows the toast and reloads nothing. A later load-more then sends the empty keyword and appends unfiltered rows to the "north" results. An action other than IME_ACTION_SEARCH does much the same with non-blank text. I read the text into a local and store it only when the search really starts. The toast text and the return values stay as they are.

What keeps this compact is that initPresenter reads pageNum itself. The search sets pageNum before it calls the method, and so does load-more. The other triggers probably follow the same order, as the class comment describes, and I have to confirm that, because a trigger that sets pageNum afterwards would tie its callbacks to the wrong page. As long as the order holds, the page in the callback is the one passed to getClockInLogs, and those triggers need no change.

Nothing changes for whoever opens the screen: StaffCardActivity calls StaffCardRecordActivity.start with itself as the context, and that call works as before. The counter and the count are plain ints, which is fine if the callbacks arrive on the main thread. They probably do, since they already update the adapter directly. The comments that describe the rollback and the late reading of fields become false, so I rewrite them along with the code.

A test should drive the callbacks by hand in a chosen order. It should answer a search first and an older load-more second, and expect only the search rows. It should fail an old request while page 2 is pending and expect page 2 to be appended. It should fail a refresh over three pages and expect the next load-more to ask for page 1, and return page 4 without data and expect page 4 to be asked for again. Last, it should submit blank text after a search and check that load-more still sends the old keyword.

@@ -2,9 +2,10 @@
  * Shows a paged list of clock-in records and reloads it from page 1 whenever the search keyword,
  * the picked date or a pull-to-refresh changes the query, while load-more appends the next page.
  * The fields pageNum, date and keyword hold the query state. Each trigger sets them, builds a new
- * ClockInLogPresenter2 and calls getClockInLogs with them. The presenter callback either replaces
- * or extends the shared records list, sets date labels and hands the list to the adapter. The
- * error path rolls pageNum back.
+ * ClockInLogPresenter2 and calls getClockInLogs with them. Only the callback of the newest request
+ * is acted on. It either replaces or extends the shared records list, sets date labels and hands
+ * the list to the adapter. The answer of a request that a newer one has overtaken is dropped.
+ * loadedPages counts the pages in the list and decides which page load-more asks for.
  */
 package com.nordarex.qipei.activity;
 
@@ -49,10 +50,21 @@
     private ImageView sortView;
     private a_2 pickerView;
     /**
-     * pageNum is 1-based, and pageSize stays 10 for every request.
+     * The page that the newest request asks for. It is 1-based, and pageSize stays 10 for every
+     * request.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * How many pages of the current query the records list holds. It is 0 from the moment page 1
+     * is asked for until its rows are in the list.
+     */
+    private int loadedPages = 0;
+    /**
+     * Goes up by one with every request, so a callback can tell whether a newer request has
+     * overtaken its own.
+     */
+    private int requestCount = 0;
     private EditCancelView editCancelView;
 
     /**
@@ -68,20 +80,31 @@
     private String keyword = "";
 
     /**
-     * Every load calls this first, so each request gets a new presenter whose callbacks read the
-     * activity fields at the moment the response arrives.
+     * Every load sets pageNum and then calls this, so each request gets a new presenter whose
+     * callbacks know the page they were built for and whether a newer request has overtaken them.
      */
     private void initPresenter() {
+        final int page = pageNum;
+        final int request = ++requestCount;
+        // Asking for page 1 starts the list over, so none of the rows still shown count as loaded
+        // pages any more.
+        if (page == 1)
+            loadedPages = 0;
+
         presenter = new ClockInLogPresenter2(this, new ClockInLogPresenter2.ClockInLogView() {
 
             @Override
             public void onClockInLogsLoaded(ClockInStorsLogBean clockInStorsLogBean) {
-                // When either level of data is null the list is left untouched, but the refresh
-                // layout calls below still run.
+                // The list, the page count and the refresh layout belong to the newest request.
+                if (request != requestCount)
+                    return;
+
+                // When either level of data is null the list and loadedPages are left untouched,
+                // but the refresh layout is still released below.
                 if (clockInStorsLogBean.getData() != null && clockInStorsLogBean.getData().getData() != null) {
 
                     // Page 1 replaces the list and later pages append to it.
-                    if (pageNum == 1)
+                    if (page == 1)
                         records.clear();
 
                     // Only a record whose dt string equals this yyyy-MM-dd text exactly gets the
@@ -115,26 +138,34 @@
                         }
                     }
 
+                    // Counted only here, once the rows of the page are really in the list.
+                    loadedPages = page;
                     adapter.setData(records);
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.b();
-                    refreshLayout.c();
-                }
+                releaseRefreshLayout();
             }
 
             @Override
             public void onClockInLogsError(String err) {
-                // Undoes the onLoadMore increment, and the check keeps pageNum at 1 when a
-                // first-page load fails.
-                if (pageNum > 1)
-                    pageNum--;
-                if (refreshLayout != null) {
-                    refreshLayout.b();
-                    refreshLayout.c();
-                }
-            }
-        });
+                // A late failure must not disturb the request that has overtaken it.
+                if (request != requestCount)
+                    return;
+
+                // loadedPages has not moved, so the next load-more asks for the failed page again.
+                releaseRefreshLayout();
+            }
+        });
+    }
+
+    /**
+     * Tells the refresh layout that the newest request has been answered, whether it succeeded or
+     * failed.
+     */
+    private void releaseRefreshLayout() {
+        if (refreshLayout != null) {
+            refreshLayout.b();
+            refreshLayout.c();
+        }
     }
 
     @Override
@@ -193,15 +224,17 @@
         editCancelView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyword is stored before the empty check, so blank input leaves keyword
-                // empty and shows a toast without reloading.
-                keyword = editCancelView.getEditText().getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                // The typed text becomes the keyword only when it starts a search. Blank input
+                // shows a toast and leaves the keyword of the current list in place, so load-more
+                // keeps asking for the same query.
+                String input = editCancelView.getEditText().getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     MessageUtils.showToast(StaffCardRecordActivity.this, "请输入要搜索的门店名称");
                     return true;
                 }
                 //判断是否是搜索按键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    keyword = input;
                     pageNum = 1;
 
                     initPresenter();
@@ -293,9 +326,10 @@
 
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.a.j refreshLayout) {
-                // pageNum is incremented before the result arrives and is rolled back when the
-                // request fails.
-                pageNum++;
+                // Asks for the page after the last one in the list. While page 1 is missing,
+                // because it failed or is still on its way, that is page 1 again, and its rows
+                // replace the list.
+                pageNum = loadedPages + 1;
                 initPresenter();
                 presenter.getClockInLogs(date, keyword, pageNum, pageSize);
 
